The time filter on the category event list does not survive the screen being recreated, for example on rotation. The list falls back to the first, unfiltered option, and the dialog's mark returns to its default, so list and dialog disagree with what the user chose. An open filter dialog is also dropped. The map button and the return from an event then work on the wrong list, and a returned page index can point at a different event. After recreation, the list should show the same filter, with the dialog marked accordingly and reopened if it was open.

Today the screen builds its list from a single call in onCreate, db.getEvents(cat, null, false, true). The comment above it calls these the first filter option's arguments: no time bound, archive off, current events on. The filter dialog's listener is the only other place that queries. It works out archi and aktual from the tapped index and, for a middle option, a bound of the current Unix seconds plus the row's index-3 value. It then replaces items and the adapter. Which option is active lives nowhere except in the "true" mark at index 2 of the options rows, and those rows are rebuilt from resources by initFiltrOptions on every onCreate.

So when the activity is destroyed and created again, as on rotation, everything the filter did is lost. onCreate runs the fixed first-option query. initFiltrOptions reloads the marks as the resource array has them. The ListView's own saved scroll state is then applied to a list that may have a different length and different content.

Take a timeArray with three rows, where the middle row holds 3600 seconds. At Unix time 1000 the user picks the middle row. The query gets "4600" with archi and aktual both false, and items holds the events up to that bound. At time 2000 the user rotates. The present code asks for (null, false, true), shows every current event again, and the dialog mark returns to its resource default. The user has to open the filter and tap the same row again. Because the listener ignores a tap on the row already marked "true", that retap only works when the resource default differs from the middle row.

The damage spreads past the list. showMap copies items into the map intent, so after a rotation it sends the unfiltered set. onActivityResult calls listView.setSelection with ActivityEvents' pager index. That index counts within the list that was sent out, which was filtered. If the user filters down to three events, opens one, turns the device while on page 2, and comes back, this activity is probably recreated before the result arrives. setSelection(2) then lands on a row of the unfiltered list that belongs to another event.

The plan is to keep the active option's index as plain activity state and save it in onSaveInstanceState. In onCreate I restore it before the first query, so that query is the same one the listener would run for that option. I considered saving the whole items array instead. It is a String[][], so a Bundle would need it split row by row, as the intents already do with "event_n" extras. It would also show stale data if the database changed. Re-running the query is cheaper and stays correct. The index is all the state there is: the time bound can be worked out again from it.

That means the query logic cannot stay inline in the dialog listener. I move it into one private method that takes the option index and returns the rows. The listener and onCreate both call it, so the two paths cannot drift apart. The comment that explains the first, middle and last options moves with it. The code that moves the "true" mark also becomes a small method, because restoring has to mark the saved row the same way a tap does. The listener also records the new index before querying.

There is an ordering problem. initFiltrOptions now runs at the very end of onCreate, after the first query. A restored index has to be checked against options.length, and the query needs options[which][3] for a middle option. So the options have to be loaded first. I move the initFiltrOptions call up, right after the database is opened. It only reads resources and builds the dialog adapter, so running it earlier has no other effect.

Recomputing the bound on restore is deliberate. A middle option means "from now until N seconds ahead", not a fixed timestamp. Restoring at time 2000 gives "5600", which is what a fresh tap on that row would give at that moment. With no saved state, selectedFilter stays 0 and onCreate calls the shared method with index 0. That yields (null, false, true) whenever timeArray has more than one row, which it probably does. With a single row, index 0 would also be the last index and archi would become true. That matches what the listener already does for such an array. On a fresh start I leave the resource marks alone, so a first launch looks exactly as it does now.

A saved index outside the current options must not crash. I check it against 0 and options.length and fall back to the first option, leaving the marks as loaded. When the restored index is 0, the mark is set on row 0, which is the state the query represents anyway.

For the dialog, the AlertDialog in filtr is not managed by the activity. When the activity is destroyed while it is showing, the window leaks and the dialog simply vanishes. I record in the saved state whether filtr is showing. I dismiss it in onDestroy before super.onDestroy. When recreating with that flag set, I call showFiltr(null) after the adapter is set. showFiltr does not use its View argument, and tests already call it with null, so this call works. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. When the user leaves with back, no state is saved, and the dismiss in onDestroy only stops a leak.

I leave scroll position alone on purpose. The ListView has the list id, and AbsListView already saves and restores its first visible position through the view hierarchy. The framework was never the problem. The problem was that the data behind it changed on recreation. Once the same filter is queried again, that built-in restore lines up with the rows again. onActivityResult also needs no new logic: it arrives after onCreate, so it now indexes into the restored, filtered items. I only extend its comment to say so. The header comment changes too, since items is now replaced through the shared query method and the filter survives recreation.

Callers keep what they have. FragmentMy still starts the screen with the same extras. showFiltr and showMap keep their signatures, and the launch intents carry the same keys and values. The saved-state keys are new and local to this activity's Bundle, with no stored format behind them.

A test should pick a middle option, recreate the activity, and check three things: the marked row is the same, the items equal what the listener's query gives for that row, and showMap's "size" extra equals that filtered count. A second case should recreate with the dialog open and expect a showing dialog afterwards. A third should feed an index beyond options.length in the saved Bundle and expect the first-option list without a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of one category from the local database, with a time-filter dialog that runs
- * the query again and replaces the adapter. Tapping a row opens ActivityEvents with every listed
+ * the query again and replaces the adapter. The chosen filter and an open filter dialog survive
+ * the activity being recreated, for example on rotation, so the list does not fall back to the
+ * first option's query. Tapping a row opens ActivityEvents with every listed
  * event as numbered extras, then scrolls to the page the user ended on when that screen returns.
  * The map button hands the current items to MainActivity. items is shared state: onCreate and the
- * filter replace it, and both launchers read it.
+ * filter replace it through the same query method, and both launchers read it.
  */
 package pl.wm.orientacja;
 
@@ -38,6 +40,11 @@
 	 * Request code that onActivityResult matches before reading the returned position.
 	 */
 	private static final int REQUEST_EVENT = 333;
+	/**
+	 * Keys under which the chosen filter and the dialog state are kept across recreation.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_DIALOG = "state_dialog";
 	ListView listView;
 	String[] cat;
 	private String[][] items;
@@ -47,6 +54,10 @@
 	AlertDialog filtr;
 	String[][] options;
 	AdapterForDialog adapterDialog;
+	/**
+	 * Index into options of the filter the list currently shows; 0 is the first option.
+	 */
+	int selectedFilter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,22 @@
 
 		db = new DatabaseControlReadOnly(this);
 
-		// First query: no time bound, archive off and current events on, the same arguments as the
-		// filter's first option.
-		items = db.getEvents(cat, null, false, true);
+		// The options are read before the first query because a restored filter index is checked
+		// against them and a middle option needs its seconds value.
+		initFiltrOptions();
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+			// An index outside the current options falls back to the first option.
+			if (saved >= 0 && saved < options.length) {
+				selectedFilter = saved;
+				markFilter(saved);
+			}
+		}
+
+		// Without saved state this is the first option: no time bound, archive off and current
+		// events on.
+		items = queryEvents(selectedFilter);
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.background);
 		// cat[0] names the header drawable and cat[1] is a colour string parsed for the
@@ -86,7 +110,11 @@
 		adapter = new AdapterEntry(this, items, imageLoader);
 		setListAdapter(adapter);
 
-		initFiltrOptions();
+		// The ListView restores its own scroll position; it matches again because the same filter
+		// was queried above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG, false))
+			showFiltr(null);
 	}
 
 	private void initFiltrOptions() {
@@ -101,6 +129,36 @@
 		adapterDialog = new AdapterForDialog(this, R.layout.lista, options);
 	}
 
+	/**
+	 * Moves the "true" mark of the dialog options to the given row, the same way a tap in the
+	 * dialog does.
+	 */
+	private void markFilter(int which) {
+		for (String[] row : options)
+			row[2] = "false";
+		options[which][2] = "true";
+		adapterDialog.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the events query for one filter option. The first option means current events and the
+	 * last means the archive, and both query with no time bound. A middle option passes the
+	 * current Unix seconds plus that row's index-3 value, so 1000 plus 3600 gives "4600".
+	 */
+	private String[][] queryEvents(int which) {
+		boolean archi = false, aktual = false;
+		if (which == 0)
+			aktual = true;
+
+		if (which == options.length - 1)
+			archi = true;
+
+		return db.getEvents(
+				cat,
+				(which == 0 || which == options.length - 1) ? null : Long.toString((System.currentTimeMillis() / 1000)
+						+ Long.valueOf(options[which][3])), archi, aktual);
+	}
+
 	AdapterEntry adapter;
 
 	@Override
@@ -143,25 +201,11 @@
 			// Tapping the option already marked "true" does nothing; otherwise the mark moves to
 			// the tapped row.
 			if (options[which][2].equalsIgnoreCase("false")) {
-				for (String[] row : options)
-					row[2] = "false";
-				options[which][2] = "true";
-				adapterDialog.notifyDataSetChanged();
-
-				boolean archi = false, aktual = false;
-				// The first option means current events and the last means the archive, and both
-				// query with no time bound. A middle option passes the current Unix seconds plus
-				// that row's index-3 value, so 1000 plus 3600 gives "4600".
-				if (which == 0)
-					aktual = true;
-				
-				if (which == options.length - 1)
-					archi = true;
-				
-				items = db.getEvents(
-						cat,
-						(which == 0 || which == options.length - 1) ? null : Long.toString((System.currentTimeMillis() / 1000)
-								+ Long.valueOf(options[which][3])), archi, aktual);
+				markFilter(which);
+				// Kept so a recreated activity queries the same option again.
+				selectedFilter = which;
+
+				items = queryEvents(which);
 
 				// A new adapter is set because items now points to a new array.
 				adapter = new AdapterEntry(ActivityListaEvents.this, items, imageLoader);
@@ -203,12 +247,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+		// The dialog is dismissed in onDestroy, so a recreated activity opens it again.
+		outState.putBoolean(STATE_DIALOG, filtr != null && filtr.isShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUEST_EVENT) {
 			if (resultCode == 1) {
 				int position = data.getIntExtra("position", 0);
-				// The value is ActivityEvents' pager index, and 0 is used when it is missing.
+				// The value is ActivityEvents' pager index, and 0 is used when it is missing. After a
+				// recreation items already holds the restored filter, so the index refers to the
+				// same list that was sent out.
 				listView.setSelection(position);
 			}
 		}
@@ -217,6 +271,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it when the activity is about to be recreated.
+		if (filtr != null && filtr.isShowing())
+			filtr.dismiss();
 		super.onDestroy();
 		ClassMethods.unbindDrawables(findViewById(R.id.background));
 		System.gc();
